The reclamation-case test creates its three REC taxes in the same order as their due dates. The grouping would pass whether it sorts by due date or by creation order. The case where a debtor's pending taxes span two years is never checked; only the single-year answer is asserted.

The test should cover both: taxes created out of date order must come back sorted by due date, and a year split must be reported until the older tax is paid. Each scenario should leave no pending REC taxes behind, so the scenarios cannot disturb one another.

The single test method builds its fixture inline. It inserts intervener 901 with a literal SQL statement. Then it loops three times: it creates a tax through `MantenimentTaxesTest.novaTaxa`, sets `DATA_VENCIMENT` to `DATE '2025-01-0' + (i + 1)` and `ID_TIPUS_TAXA` to `'REC'`, and links the tax to 901 as `'S'`. It then builds a `ConfiguracioExpedientReclamacioDTO` by hand with type `REC`, two taxes per case and two cases per intervener. It asserts that `obtenirGeneracioExpedientReclamacioDTO` proposes exactly `[901]`, with the taxes in the `taxes` list order, and that `comprovarTaxesDiferentsAnys` is false.

The comment over the loop stresses that each tax has a different due date, so the ordering evidently matters to the grouping. But the dates grow with `i`, and so does the creation order. Suppose the proposal listed taxes by id instead of by due date. For these three taxes, ids in creation order are t0, t1, t2, and the dates are 01, 02 and 03 of January. Both orders give `[t0, t1, t2]`, so the assertion cannot tell them apart. That is the first gap.

The second gap is the year check. `comprovarTaxesDiferentsAnys` is only asserted false, with all three dates in 2025. Nothing shows that it ever answers true, or what makes it flip back. A method that always returned false would pass.

I want two new scenarios next to the existing one, not more assertions inside the long lifecycle test. That method already drives cases, notifications, interest and deletion. Putting unrelated grouping checks in the middle would make a failure harder to place. It would also change the data that its later steps, such as `desvincularTaxesDeExpedient` and the tax state checks, rely on.

Separate tests bring a real problem, though: they share one database through `ContenidorEJB`. The first test asserts that the proposal is exactly `singletonList(901L)` and that the year check is false. Any REC tax another test leaves pending, for another debtor or in 2024, would break those exact assertions whenever JUnit happens to run that test first.

The file also shows the first test leaving debris of its own. After it runs, tax 2 is back in `PE` after unlinking, and tax 3 is back in `PE` after the second case is deleted. So the isolation has to work in both directions.

To handle that, every scenario ends by marking all its taxes `PA`. The first test does this as its last step. The new tests do it in a `finally` block, so the cleanup happens even when an assertion fails. The existing code already uses `UPDATE TAXTBTAXA SET ID_ESTAT = 'PA'` as the way a tax stops being outstanding.

The first test's exact `[901]` assertion probably only holds because the proposal considers just pending taxes. Taxes moved to `RE` by `crearExpedient` evidently drop out of later behaviour. I expect `PA` to exclude a tax from both the proposal and the year check too. The year scenario pins that expectation down itself, rather than my leaving it as an assumption.

I prefer this cleanup to fixing the method order with a sorter. A fixed order would hide the coupling rather than remove it. It would also make the next added test's name decide whether the suite passes.

The setup needs to be repeated with different debtors and dates, so I pull it into a private helper. The helper takes the intervener id, a number prefix for `novaTaxa` and the due dates as strings. It inserts the intervener with document `"X" + id`, creates one tax per date, and returns the ids in creation order.

For 901 with prefix `080194212024000090` and dates `2025-01-01` to `2025-01-03`, it runs the same statements the loop runs today. The only differences are that the intervener id and document are bound as parameters, and the link row binds the intervener id instead of the literal 901. The tax numbers stay `0801942120240000900` to `…902`.

A second helper returns the common configuration: `REC`, 2 and 2. The first test keeps its comment about how three taxes split into two cases, because that comment is still true of the configuration it now obtains.

The ordering test uses intervener 902 and prefix `…091`. Its dates are `2025-02-03`, `2025-02-01` and `2025-02-02`, in creation order. Sorted by due date, the expected proposal for 902 is `[taxes[1], taxes[2], taxes[0]]`, whereas creation order would give `[taxes[0], taxes[1], taxes[2]]`. So the test now fails if the grouping ignores the dates. It only asserts that 902 is among the proposed interveners, not the whole list, so it does not depend on other debtors in the database. Its dates are all in 2025, so it also asserts the year check stays false.

The year test uses intervener 903 and prefix `…092`, with `2024-12-31` and `2025-01-15`. It expects `comprovarTaxesDiferentsAnys` to be true, and expects the proposal for 903 to hold both taxes in date order, which here matches creation order. It then marks the 2024 tax `PA` and expects false, because only the 2025 tax is left pending. This pins the behaviour the cleanup rests on.

Nothing in the existing assertions is dropped or loosened. The first test's checks run against the same data as before, and it gains a final cleanup step. The new numbers `…0910` to `…0912` and `…0920` to `…0921` do not collide with the first test's taxes, and the interveners 902 and 903 do not collide with 901. No imports are needed, since `Arrays`, `List` and `ArrayList` come from the existing wildcard, and `JdbcTemplate` and the DTOs are already imported.

@@ -21,21 +21,12 @@
 	public void vidaDelsExpedientsIDeLesNotificacions() throws Exception {
 		final TAXEJBLocal ejb = ContenidorEJB.local();
 		final JdbcTemplate jdbc = ContenidorEJB.jdbc();
-		jdbc.update("INSERT INTO TAXTBINTERVINENT (ID_INTERVINENT, DOCUMENT, TIPUS_DOC, NOM, ADRECA) VALUES (901, 'X901', 'NIF', 'Deutor', 'Plaça 1')");
-		final List<Long> taxes = new ArrayList<Long>();
 		// Three REC taxes for one debtor, each with a different due date, all linked to intervener
 		// 901 as S.
-		for (int i = 0; i < 3; i++) {
-			taxes.add(MantenimentTaxesTest.novaTaxa(ejb, "080194212024000090" + i));
-			jdbc.update("UPDATE TAXTBTAXA SET DATA_VENCIMENT = DATE '2025-01-0" + (i + 1) + "', ID_TIPUS_TAXA = 'REC' WHERE ID_TAXA = ?", taxes.get(i));
-			jdbc.update("INSERT INTO TAXTBTAXAINTERVINENT VALUES (?, 901, 'S')", taxes.get(i));
-		}
-		final ConfiguracioExpedientReclamacioDTO config = new ConfiguracioExpedientReclamacioDTO();
-		config.setIdTipusTaxa("REC");
+		final List<Long> taxes = taxesREC(ejb, jdbc, 901L, "080194212024000090", "2025-01-01", "2025-01-02", "2025-01-03");
 		// With two taxes per case the three taxes make two cases: the first holds two and the
 		// second one.
-		config.setNumTaxesPerExpedient(2);
-		config.setNumExpedientsPerIntervinent(2);
+		final ConfiguracioExpedientReclamacioDTO config = novaConfiguracio();
 		final GenerarExpedientReclamacioDTO generacio = ejb.obtenirGeneracioExpedientReclamacioDTO(config, "gestor");
 		assertEquals(Collections.singletonList(901L), generacio.getLlistaIdIntervinents());
 		assertEquals(taxes, generacio.getTaxesPerIntervinent().get(901L));
@@ -103,5 +94,69 @@
 		} catch (final JusticiaBusinessException e) {
 			assertTrue(e.getMessage().contains(segon));
 		}
+		// Leaves no pending REC tax behind for the other tests of the class.
+		marcarPagades(jdbc, taxes);
+	}
+
+	@Test
+	public void lesTaxesSOrdenenPerDataDeVenciment() throws Exception {
+		final TAXEJBLocal ejb = ContenidorEJB.local();
+		final JdbcTemplate jdbc = ContenidorEJB.jdbc();
+		// Created in a different order from their due dates: the proposal must follow the dates.
+		final List<Long> taxes = taxesREC(ejb, jdbc, 902L, "080194212024000091", "2025-02-03", "2025-02-01", "2025-02-02");
+		try {
+			final ConfiguracioExpedientReclamacioDTO config = novaConfiguracio();
+			final GenerarExpedientReclamacioDTO generacio = ejb.obtenirGeneracioExpedientReclamacioDTO(config, "gestor");
+			assertTrue(generacio.getLlistaIdIntervinents().contains(902L));
+			assertEquals(Arrays.asList(taxes.get(1), taxes.get(2), taxes.get(0)), generacio.getTaxesPerIntervinent().get(902L));
+			assertFalse(ejb.comprovarTaxesDiferentsAnys(config));
+		} finally {
+			marcarPagades(jdbc, taxes);
+		}
+	}
+
+	@Test
+	public void taxesDeDiferentsAnys() throws Exception {
+		final TAXEJBLocal ejb = ContenidorEJB.local();
+		final JdbcTemplate jdbc = ContenidorEJB.jdbc();
+		final List<Long> taxes = taxesREC(ejb, jdbc, 903L, "080194212024000092", "2024-12-31", "2025-01-15");
+		try {
+			final ConfiguracioExpedientReclamacioDTO config = novaConfiguracio();
+			assertTrue(ejb.comprovarTaxesDiferentsAnys(config));
+			assertEquals(taxes, ejb.obtenirGeneracioExpedientReclamacioDTO(config, "gestor").getTaxesPerIntervinent().get(903L));
+			// Once the 2024 tax is paid only the 2025 one is pending and the years no longer differ.
+			jdbc.update("UPDATE TAXTBTAXA SET ID_ESTAT = 'PA' WHERE ID_TAXA = ?", taxes.get(0));
+			assertFalse(ejb.comprovarTaxesDiferentsAnys(config));
+		} finally {
+			marcarPagades(jdbc, taxes);
+		}
+	}
+
+	private static ConfiguracioExpedientReclamacioDTO novaConfiguracio() {
+		final ConfiguracioExpedientReclamacioDTO config = new ConfiguracioExpedientReclamacioDTO();
+		config.setIdTipusTaxa("REC");
+		config.setNumTaxesPerExpedient(2);
+		config.setNumExpedientsPerIntervinent(2);
+		return config;
+	}
+
+	// Creates the intervener and one REC tax per due date, linked to it as S, in the given order.
+	private static List<Long> taxesREC(final TAXEJBLocal ejb, final JdbcTemplate jdbc, final long idIntervinent, final String prefixNumero,
+			final String... venciments) throws Exception {
+		jdbc.update("INSERT INTO TAXTBINTERVINENT (ID_INTERVINENT, DOCUMENT, TIPUS_DOC, NOM, ADRECA) VALUES (?, ?, 'NIF', 'Deutor', 'Plaça 1')",
+				idIntervinent, "X" + idIntervinent);
+		final List<Long> taxes = new ArrayList<Long>();
+		for (int i = 0; i < venciments.length; i++) {
+			taxes.add(MantenimentTaxesTest.novaTaxa(ejb, prefixNumero + i));
+			jdbc.update("UPDATE TAXTBTAXA SET DATA_VENCIMENT = DATE '" + venciments[i] + "', ID_TIPUS_TAXA = 'REC' WHERE ID_TAXA = ?", taxes.get(i));
+			jdbc.update("INSERT INTO TAXTBTAXAINTERVINENT VALUES (?, ?, 'S')", taxes.get(i), idIntervinent);
+		}
+		return taxes;
+	}
+
+	private static void marcarPagades(final JdbcTemplate jdbc, final List<Long> taxes) {
+		for (final Long taxa : taxes) {
+			jdbc.update("UPDATE TAXTBTAXA SET ID_ESTAT = 'PA' WHERE ID_TAXA = ?", taxa);
+		}
 	}
 }
